Requests to the tracker are fire-and-forget. Each request method starts its write at once, but a Bluetooth LE link takes one operation at a time. Two requests in a row, such as setting the step target and then reading it back, can lose the second one without any sign. A request made while the link is still being set up fails outright.

Requests should be held and sent in the order they were made, each one after the previous write completes. Nothing should go out before the link reports connected. Requests still waiting when a link ends, or made before a connection is started, should be discarded when the next connection begins, not sent to a new device.

Today every public request method ends in write, which packs the ints into a byte array, looks up the request characteristic on the stored gatt, and calls writeCharacteristic straight away. The comment on write states the limitation openly: the write only starts there, and nothing waits or queues. The completion arrives later through onCharacteristicWrite, which only forwards setTxDone to the callback. Nothing ties one write to the next.

That matters because the Android GATT client serves one operation at a time. While a characteristic write is outstanding, a second writeCharacteristic is refused and returns false. Write ignores that return value. Take setTargetSteps(70000) followed at once by getTargetSteps(). The first puts {11, 0x00, 0x01, 0x11, 0x70} on the wire. The second builds {75}, and the call to start it is probably refused because the first write has not completed. The tracker never sees code 75, getTargetStepsCallback never fires, and the caller gets no error. The manager class calls these methods one by one from its own actions, so whether they survive depends on how fast the previous write completed.

The connect chain has the same weakness, only earlier. The file header says requests need the chain finished, and write's own comment calls a finished connect a precondition. Before discovery, gatt.getService(SERVICE) returns null and write throws a NullPointerException. Even after discovery there is a window where the descriptor write is still in flight, and a characteristic write started then competes with it. Only onDescriptorWrite marks the point where the link is ready.

The fix I want is a real request queue owned by this class. Write no longer touches the gatt. It appends the packet to a queue and asks the queue to move on. A small sendNext method starts the oldest packet when two things hold: the link is ready and no write is running. Two flags track those: ready, which goes true in onDescriptorWrite, and busy, which goes true when a write starts and false in onCharacteristicWrite. After each completion, and after the descriptor write, sendNext runs again. Requests made at any point during connecting then wait and go out in order once connectedCallback(true) has fired.

A simpler option is to have write check the return value of writeCharacteristic and retry later with the handler that already drives the scan timeout. I don't want that. It turns a strict ordering problem into polling. It guesses at delays. It also shares the handler with findDevices and stopFindingDevices, which call removeCallbacksAndMessages(null) and would wipe pending retries. Another option is to push the ordering onto the caller by making it wait for setTxDone before the next call. That is the situation today, and since setTxDone carries no identity of the request, it is easy to get wrong. The queue keyed on onCharacteristicWrite follows the link's own rhythm.

Threading needs care. Request methods are probably called from the main thread, while the GATT callbacks arrive on a binder thread. The queue and both flags are therefore read and written only inside synchronized blocks on the queue object. sendNext holds the lock across the writeCharacteristic call. That is only the start of the write, so holding the lock briefly there is fine, and it keeps a completion on the other thread from slipping between the flag check and the start. The callback methods on ActivityTrackerCallback are called outside the lock, so a caller that issues a new request from inside setTxDone or connectedCallback cannot deadlock. Its request just joins the queue, and the sendNext that follows picks it up.

There is one failure path to handle. If writeCharacteristic returns false even though busy was false, the stack has refused the packet, and no onCharacteristicWrite will come for it. If busy stayed true in that case, every later request would stall forever. So sendNext stores the return value in busy inside a while loop. A refused packet is dropped, busy stays false, and the loop tries the next one. This matches today's visible behaviour for a refused write, where setTxDone is not called either, but it no longer blocks the rest.

The end of a link needs a decision about leftovers. When onConnectionStateChange sees STATE_DISCONNECTED, anything still queued was meant for a device that is gone. A shared reset method clears the queue and both flags. There is a subtle case. The gatt passed to onConnectionStateChange may be an old one whose disconnect arrives after connectToDeviceGatt has already stored a new gatt. A reset then would wipe requests queued for the new link. So the reset on disconnect runs only when the callback's gatt is still ActivityTracker.this.gatt. The close and the connectedCallback(false) report stay as they are, for every gatt.

ConnectToDeviceGatt also calls reset before it opens the new link. Requests made while no link exists, before the first connect or after a disconnect, are then dropped instead of being sent to whatever device connects next. Today such calls throw. A caller would notice the change, so the task states it plainly: such requests are discarded when the next connection begins. Requests made between connectToDeviceGatt and connectedCallback(true) are kept, which is the window the queue is mainly for.

In onDescriptorWrite, ready is set first, then connectedCallback(true) is reported, then sendNext runs. A caller reacting to the connected report can add requests, and those queued during the connect go out in their original order ahead of them. In onCharacteristicWrite, busy is cleared first, then setTxDone fires, then the next packet starts. setTxDone still comes exactly once per completed write, as before. The status argument is still ignored, as it is today.

Returning to the example, with the new lines setTargetSteps(70000) queues {11, 0x00, 0x01, 0x11, 0x70} and starts it at once if the link is ready. getTargetSteps() queues {75}, and sendNext sees busy true and leaves it. When onCharacteristicWrite arrives, busy clears, setTxDone fires, and {75} starts, so getTargetStepsCallback comes back as expected. Second case: getTime() called right after connectToDeviceGatt. Today it throws a NullPointerException from the service lookup. With the queue, {65} waits until onDescriptorWrite and then goes out.

Several comments have to follow. The file header's sentence that requests need the finished chain becomes a description of the queue. Write's comment changes from "nothing waits or queues" to what now happens, including the dropped refusal. The disconnect comment gains the note about waiting requests dying with the link. setTxDone in the interface gets a short doc saying it fires once per written request before the next starts. The new fields are ArrayDeque and Queue from java.util, so two imports go in next to Calendar and UUID. The getService lookup stays inside sendNext, where ready guarantees discovery has finished.

A test with a mocked BluetoothGatt should pin down four things. First, two back-to-back requests produce exactly one writeCharacteristic call until onCharacteristicWrite is delivered, and then the second with the right bytes. Second, requests made before onDescriptorWrite cause no writeCharacteristic at all, and then all go out in order. Third, a writeCharacteristic returning false does not stop the next packet. Fourth, a disconnect of the current gatt empties the queue, while a late disconnect of a replaced gatt leaves the new link's queue alone.

@@ -3,8 +3,9 @@
  * written to the request characteristic, and replies arrive as notifications on the reply
  * characteristic, dispatched by their first byte to the one ActivityTrackerCallback. Connecting is
  * a chain of callbacks: connection starts service discovery, discovery enables notifications and
- * writes the configuration descriptor, and only that write reports connected true. Requests need
- * the chain finished, since write looks up the service on the stored gatt.
+ * writes the configuration descriptor, and only that write reports connected true. Requests made
+ * after connectToDeviceGatt wait in a queue until that write, then go out in order one at a time,
+ * each after the previous write completes, since the link takes one operation at a time.
  */
 package com.mivivio.spcfitsdk;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -66,6 +69,10 @@
         void realTimeMeterModeCallback(int steps, int aerobicSteps, int calories, int distance, int activityTime);
         void stopRealTimeMeterModeCallback(boolean value);
 
+        /**
+         * Once per request whose write completes; the next waiting request starts right after this
+         * returns.
+         */
         void setTxDone();
     }
 
@@ -89,6 +96,16 @@
      * the next connect replaces it.
      */
     private BluetoothGatt gatt;
+    /**
+     * Packets waiting to go out, oldest first. Only the head is written, and the next waits for
+     * onCharacteristicWrite. It also guards ready and busy, since requests come from the caller's
+     * thread and completions from the binder thread.
+     */
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    /** True from the descriptor write until disconnect; requests made earlier wait in pending. */
+    private boolean ready;
+    /** True while a characteristic write is started and its onCharacteristicWrite has not come. */
+    private boolean busy;
 
     private ActivityTracker(Context context)
     {
@@ -126,6 +143,9 @@
 
     public void connectToDeviceGatt(String address)
     {
+        // A new link starts with nothing pending, so requests made while no link existed are not
+        // sent to this one.
+        reset();
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, gattCallback);
     }
 
@@ -174,18 +194,49 @@
     public void stopRealTimeMeterMode() { write(10); }
 
     /**
-     * Each int is cut to its low byte by the cast. The write only starts here; nothing waits or
-     * queues, and its end comes back through setTxDone. getService gives null before discovery, so
-     * a finished connect is a precondition.
+     * Each int is cut to its low byte by the cast. The packet joins the end of the queue and goes
+     * out once the link is ready and every earlier packet has been written; each finished write
+     * comes back through setTxDone. A packet whose write cannot be started is dropped, and the
+     * next one is tried.
      */
     private void write(int... values)
     {
         byte[] packet = new byte[values.length];
         for (int i = 0; i < values.length; i++) packet[i] = (byte) values[i];
 
-        BluetoothGattCharacteristic request = gatt.getService(SERVICE).getCharacteristic(REQUEST);
-        request.setValue(packet);
-        gatt.writeCharacteristic(request);
+        synchronized (pending)
+        {
+            pending.add(packet);
+        }
+        sendNext();
+    }
+
+    /** Starts the oldest packet unless the link is not ready or a write is still running. */
+    private void sendNext()
+    {
+        synchronized (pending)
+        {
+            while (ready && !busy && !pending.isEmpty())
+            {
+                // ready means discovery has finished, so getService no longer gives null.
+                BluetoothGattCharacteristic request = gatt.getService(SERVICE).getCharacteristic(REQUEST);
+                request.setValue(pending.poll());
+                // false means the write was refused and no onCharacteristicWrite will come, so
+                // busy stays false and the loop moves on instead of stalling every later packet.
+                busy = gatt.writeCharacteristic(request);
+            }
+        }
+    }
+
+    /** Forgets every waiting packet; the link is not ready again until its descriptor write. */
+    private void reset()
+    {
+        synchronized (pending)
+        {
+            pending.clear();
+            ready = false;
+            busy = false;
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
@@ -200,7 +251,9 @@
             else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
                 // close releases this gatt for good, so a later link needs a new
-                // connectToDeviceGatt call.
+                // connectToDeviceGatt call. Requests still waiting die with the link, unless a
+                // newer connect has already replaced it and owns the queue.
+                if (gatt == ActivityTracker.this.gatt) reset();
                 gatt.close();
                 callback.connectedCallback(false);
             }
@@ -222,13 +275,23 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
+            synchronized (pending)
+            {
+                ready = true;
+            }
             callback.connectedCallback(true);
+            sendNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
+            synchronized (pending)
+            {
+                busy = false;
+            }
             callback.setTxDone();
+            sendNext();
         }
 
         @Override
